When a customer has no overall-judgement record, the customer screen still shows the full judgement layout: an empty inspection date, the inspector for code 0, and the labels for code 0 under the judgement and under all three improvement notices. That looks like a real judgement with default values, and staff cannot tell "nothing entered yet" from "entered with those choices". The display output should show a short not-registered notice instead. Callers should also have a simple way to ask whether a judgement exists for a customer. Raw and print output must stay exactly as they are.

Today confAry initialises tanto, sogoHantei and kaizen1 to kaizen3 to "0" and tenkenbi to "", then overwrites them only when the cursor on sogohantei for the given cstmid has rows. If there is no row, nothing in the method records that fact. The code simply carries on with the defaults. For the display partition they are then run through ConfOption.setubisi and ConfOption.dict and put into the twelve-line layout, exactly as a real record would be.

So a customer without a judgement gets "点検調査日 : " with nothing after it, "点検調査員 : " followed by setubisi[0], and dict.get("0") under "総合判定" and in the three improvement slots. Whatever those code-0 labels read, they sit in the same places as real answers. The header comment even states this as a property: mkArys "never returns a no-data row". That is the gap. The screen has no way to say that nothing was registered.

The root cause is that the method throws away the one piece of information that matters here, whether the query found a row. My fix is to keep that as a local boolean, found. It starts false and is set true right after c.moveToFirst(), inside the existing getCount check. After the cursor is closed and before any code-to-label conversion, the method checks the flag. When nothing was found and the partition is "display", it returns a short two-line array, an empty spacer and "総合判定 : 未登録". In every other case it falls through to the current logic unchanged.

I am limiting this to display deliberately. The raw partition feeds RegSogo, which reads slots 0, 1, 4, 7, 8 and 9 of the ten-slot array. The "" partition is used by RegSogo, Printcommon and PrnCmd, and they probably index into the same ten-slot shape. Returning a two-element array to them would break their indexing. The zero-filled defaults are also what an empty edit form wants to start from. The comment on the "0" initialisers, which exists so Integer.parseInt gets a valid index when there is no row, stays true for those partitions.

One alternative would be to have mkArys return an empty outer array when there is no record. CstmInfo assigns the result straight to mDatas and most likely reads mDatas[0], so an empty outer array risks an index error there. Keeping the one-row shape and changing only the row's contents is the safer route. Another alternative would be to treat "all codes are 0" as "not registered". But a saved record can legitimately hold zeros, because null2zero turns nulls into "0", so only the presence of the row can tell the two cases apart.

Callers that are not on the display path still need a way to know whether a judgement exists. For example, a print routine might want to skip the section, or the registration screen might need to choose between insert and update. They cannot get that from the raw array, because a missing record and a record with all-zero codes come back identical. So I am adding a small public static method, hasSogoHantei(cstmId). It runs the same "where cstmid=?" query with the same parameter binding and cursor handling as confAry, and returns whether getCount is non-zero. It follows the file's existing pattern of rawQuery on HoanMainActivity.db plus close, so it brings in nothing new. I will document it with the same dashed Japanese comment block as the other methods.

To make the behaviour concrete, take a customer with no sogohantei row and call mkArys(cid, "display"). Today the single row has twelve strings: "", "点検調査日 : ", "", "点検調査員 : " plus setubisi[0], "", "総合判定", dict.get("0"), "", varLabel[13], and dict.get("0") three more times. With the new lines the row is {"", "総合判定 : 未登録"}. For the same customer, confAry(cid, "raw") still returns the ten-slot array with "" in slot 0, "0" in slots 1, 4, 7, 8 and 9, and null in 2, 3, 5 and 6. hasSogoHantei(cid) returns false.

Now take a customer whose row has 点検調査実施日 "2023/05/10" and 点検調査員名 "3". found becomes true, the early return is skipped, and display output is the same twelve lines as before with setubisi[3] for the inspector. hasSogoHantei returns true.

There are a few edges. For the display check I use "display".equals(partition) rather than ==, so it does not depend on string interning and does not throw on a null partition. The existing == and != comparisons stay as they are, since callers pass literals and rewriting them is outside this task. If several rows share a cstmid, found is still true and the first row is used, as before. The header comment has to change, because its claim that mkArys never returns a no-data row becomes false.

A test should pin down four things. With no row, the display output is exactly the two-element notice, and mkArys wraps it in a single row. With no row, the raw and "" outputs are unchanged ten-element arrays with the zero defaults. With a row present, the display output keeps its twelve lines. hasSogoHantei agrees with whether a row exists.

@@ -1,8 +1,10 @@
 /*
  * Reads the overall-judgement record for one customer from sogohantei and shapes it as raw values
- * or display lines. mkArys wraps the single confAry result in a one-row array, so unlike the
- * per-record readers it never returns a no-data row. Codes map to labels through ConfOption unless
- * partition is raw.
+ * or display lines. mkArys wraps the single confAry result in a one-row array. When the customer
+ * has no sogohantei row, display output is a short not-registered notice instead of labels for
+ * the zero codes; raw and other output keep the zero-filled values so their slots stay stable.
+ * hasSogoHantei tells callers whether a row exists at all. Codes map to labels through ConfOption
+ * unless partition is raw.
  */
 package com.example.hoan;
 
@@ -24,6 +26,23 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	// 総合判定の登録有無
+	//--------------------------------------------------------------------------
+	// 引数=cstmId:得意先ID
+	// 戻り値=true:登録あり, false:未登録
+	//--------------------------------------------------------------------------
+	public static boolean hasSogoHantei(String cstmId) {
+		String sql="select cstmid from sogohantei where "
+				+" cstmid=?";
+		
+		Cursor c=HoanMainActivity.db.rawQuery(sql,new String[] {String.valueOf(cstmId)});
+		boolean found = c.getCount()!=0;
+		c.close();
+		
+		return found;
+	}
+	
+	//--------------------------------------------------------------------------
 	// 明細データの成形
 	//--------------------------------------------------------------------------
 	// 引数=cstmId:得意先ID, partition:出力形式(raw/display)
@@ -38,6 +57,8 @@
 		String kaizen1 = "0";
 		String kaizen2 = "0";
 		String kaizen3 = "0";
+		// true only when a sogohantei row exists for the customer
+		boolean found = false;
 		
 		String sql="pragma table_info(sogohantei)";
 		Cursor ct=HoanMainActivity.db.rawQuery(sql,null);
@@ -53,6 +74,7 @@
 		// Only the first matching row is read if several share the cstmid.
 		if(c.getCount()!=0){
 			c.moveToFirst();
+			found = true;
 			tenkenbi = c.getString(c.getColumnIndex("点検調査実施日"));
 			tenkenbi = MySub.null2spc(tenkenbi);
 			tanto = c.getString(c.getColumnIndex("点検調査員名"));
@@ -72,6 +94,14 @@
 			if(tanto.equals("")){ tanto="0"; };
 		}
 		c.close();
+
+		// 総合判定が未登録の場合(表示用のみ)
+		// Raw and print output keep their ten-slot shape with the zero defaults.
+		if(!found && "display".equals(partition)){
+			return new String[] {"",
+					"総合判定 : 未登録",
+			};
+		}
 
 		if(partition !="raw"){
 			// tanto is used as an index into ConfOption.setubisi, so "3" selects setubisi[3]; a
